In the travel assistance entity, the rules around the generated id are harder to read and keep consistent than they should be. The name of the id sequence is typed out again wherever the mapping needs it, in two separate spots, and nothing but matching spelling ties them together. The equality test hides a simple rule in one long conditional that checks for a missing id twice. Please make each of these rules readable in one place. The sequence used, the allocation size and every equality result must stay exactly as they are, because stored rows and callers depend on them.

The id of this entity depends on a chain of names. The class-level `@SequenceGenerator` gives `ASISTENCIA_VIAJE_EMPRESA_SEQ` both as its `name` and as its `sequenceName`, and the `@GeneratedValue` on the id field repeats it as `generator`. That makes three identical string literals, plus a fourth mention in the field's Javadoc. The compiler has no opinion on whether they agree, so a slip in one of them would probably show only when the persistence provider starts or when a row is inserted.

The second awkward spot is the return statement of `equals`. It asks whether the own id is null, and in that branch it asks whether the other id is null and also whether both references are the same object. The middle question adds nothing: if `this == other` holds, the other id is the own id, which is already known to be null. The rule underneath is short. An unsaved instance equals only itself, and a saved one equals any instance with an equal id. A reader has to unpick the conditional to find that out, and the comment above it has to spell it out.

For the sequence I want one private constant, `SECUENCIA`, used by all three annotation attributes. The question is where the generator declaration should live. If it stays above the class, the annotation sits outside the class body, so the constant would need a qualified name and wider access than private. JPA allows `@SequenceGenerator` on the primary key field as well as on the entity class, and the generator is visible across the persistence unit in either position. Putting it on the id field lets the constant stay private and sets the declaration right beside the `@GeneratedValue` that refers to it.

I considered a separate constant for the generator name, since `name` and `sequenceName` are different things in principle. Here they carry the same text, and a second constant would bring back the pair that has to be kept in step. I also leave the `@Table` name as its own literal. It shares a prefix with the sequence, but it names a different database object, and deriving one from the other would suggest a link that the database does not enforce.

In `equals` I put the identity check first, then a single exit for a missing own id or an argument of another type, and finally the comparison of ids. Take two distinct instances that both have a null id: today the null branch is taken and `this == other` is false, so the result is false; with the new order the identity check fails and the null id returns false. Take two distinct instances that both have id 7: today `Integer.equals` gives true, and it still does, because neither early exit applies.

The remaining cases agree too. An unsaved instance compared with itself is true today through the null branch and becomes true on the first line. An instance with id 7 compared with an unsaved one is false both ways, since `Integer.equals(null)` is false. A null argument fails the `instanceof` test in both forms, and the cast still comes only after that test. As no result of `equals` changes, its agreement with the hash code is exactly what it was.

Nothing in the stored format moves. The constant is static, so it is not a persistent attribute, and `serialVersionUID` is declared explicitly, so the serialized form keeps its identity. The allocation size remains 1 and the generation strategy remains `AUTO`. The edit screen decides whether it holds a new record by checking for a null id, and that keeps working because the id is still assigned only on persisting. The Javadoc on the id should point to the constant instead of repeating the name.

A test worth having would pin the equality table: the same unsaved object, two unsaved objects, equal ids, different ids, one id missing, and a null argument. The mapping is best covered by saving an instance against a real schema and checking that it receives an id, because a constant with the wrong value would compile just as happily as a wrong literal does. An existing test already loads a saved entity back by its id, so it probably exercises that path.

@@ -27,19 +27,26 @@
  * The travel assistance fare (TARIFA) a company charges; one active row per company.
  */
 @Entity
-@SequenceGenerator(name = "ASISTENCIA_VIAJE_EMPRESA_SEQ", sequenceName = "ASISTENCIA_VIAJE_EMPRESA_SEQ", allocationSize = 1)
 @Table(name = "ASISTENCIA_VIAJE_EMPRESA")
 public class AsistenciaDeViajeEmpresa implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The id is drawn from ASISTENCIA_VIAJE_EMPRESA_SEQ one value per insert (allocationSize 1)
-	 * and stays null until the entity is persisted.
+	 * Name of the database sequence that supplies the ids. The JPA generator goes by the same
+	 * name.
+	 */
+	private static final String SECUENCIA = "ASISTENCIA_VIAJE_EMPRESA_SEQ";
+
+	/**
+	 * The id is drawn from the sequence named by {@link #SECUENCIA}, one value per insert
+	 * (allocationSize 1), and stays null until the entity is persisted. The generator is
+	 * declared here, next to the only field that uses it.
 	 */
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "ASISTENCIA_VIAJE_EMPRESA_SEQ")
+	@SequenceGenerator(name = SECUENCIA, sequenceName = SECUENCIA, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
 	@Column(name = "ASISTENCIAVIAJEEMPRESA_ID")
 	private Integer asistenciaDeViajeEmpresaId;
 
@@ -125,12 +132,16 @@
 
 	@Override
 	public boolean equals(Object object) {
-		if (!(object instanceof AsistenciaDeViajeEmpresa)) {
+		if (this == object) {
+			return true;
+		}
+		// Without an id an object equals only itself, which is settled above. A null argument
+		// fails the instanceof test.
+		if (asistenciaDeViajeEmpresaId == null || !(object instanceof AsistenciaDeViajeEmpresa)) {
 			return false;
 		}
+		// With an id, any AsistenciaDeViajeEmpresa holding an equal id matches.
 		AsistenciaDeViajeEmpresa other = (AsistenciaDeViajeEmpresa) object;
-		// With a null id an object equals only itself; with an id, any AsistenciaDeViajeEmpresa
-		// holding an equal id matches, and a null argument fails the instanceof test.
-		return asistenciaDeViajeEmpresaId == null ? other.asistenciaDeViajeEmpresaId == null && this == other : asistenciaDeViajeEmpresaId.equals(other.asistenciaDeViajeEmpresaId);
+		return asistenciaDeViajeEmpresaId.equals(other.asistenciaDeViajeEmpresaId);
 	}
 }
